On the member upgrade screen, a single tap on the upgrade button sends the application to the server straight away. Nobody is asked whether they mean it, so a stray tap submits a real application. The screen should first ask the member to confirm, in Chinese like its title, and name the current level when it is known. Only agreeing sends the request; declining or backing out sends nothing and leaves the screen as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

Today the click listener on btnUpGrade has one statement in doClick: it calls mPresenter.membreUpGrade with URL_MEMBER_UP_GRADE and null. The request therefore leaves as a direct result of the tap. The comment above it says so plainly: each tap sends a new request, and a repeated one is refused by the server. That refusal takes care of duplicates, but it does nothing for the first tap, which is the one that counts if it was made by accident. Nothing on this path lets the member take it back.

What I want is a question between the tap and the call. The tap opens an AlertDialog with a short message and two buttons, 取消 and 确定, and only 确定 reaches the presenter. The call itself keeps its URL and its null parameter, so from the server's side an application looks exactly as it does now. The comment about repeated requests still holds, except that it is now each confirmation that sends one, so I move it beside the call and reword it. The header comment also says that a tap hands the URL to the presenter, and that sentence has to change too.

I could put the question inside the presenter, since that is where the request is made. I prefer the activity: the presenter is handed an activity and a waiting dialog, and deciding whether to ask at all is a matter for the screen. Another option is to make the second of two taps count as agreement, but that is hard to discover and says nothing about what is being applied for. A platform AlertDialog needs no layout and no new resource, and the title in onCreate is already a Chinese literal in the code, so literal texts here fit what the file does.

The question is more useful if it names the level the member is leaving. onCreate writes userBean.getUserLevelNm() into tvLevel only when a cached user exists; otherwise the view keeps whatever the layout holds. If I read tvLevel at the moment of asking, I could end up quoting layout text as though it were the member's level. So I keep the text in mLevelText inside that same branch, straight after it is set, by reading it back from the view. The field stays null when there is no user, and the message can tell the two cases apart. Reading it back also turns a missing level name into an empty text, which TextUtils.isEmpty covers together with null.

Take a member whose cached level name is VIP1. Under the present lines, one tap produces one call to membreUpGrade and no question. Under the new lines, the same tap produces no call and shows 当前等级：VIP1，确定提交升级申请吗？ Pressing 确定 then makes the one call; pressing 取消 makes none. With no cached user, the present code again sends at once, while the new code asks the shorter 确定提交升级申请吗？ and waits for the answer in the same way.

Backing out needs no handling of its own. The negative button gets a null listener, which only closes the dialog, and the back key or a touch outside cancels an AlertDialog by default. None of those routes touches the presenter. The button stays enabled throughout, so the member can tap again later and be asked again.

A dialog shown this way does not survive the activity being recreated. If the member rotates the device while reading the question, and the activity is recreated for it, the question would vanish and they might well believe they had applied. I save a boolean in onSaveInstanceState saying whether the question is showing, and onCreate shows it again when that boolean is true. By that point the presenter exists and mLevelText has been filled, so the restored question has the same content and its 确定 button works. If the cached user is gone by then, the shorter text appears, which is still correct.

The old window also has to be closed, because a dialog that is still showing when its activity is destroyed leaks that window. I dismiss it in onDestroy, which comes after the state has been saved, so dismissing it does not spoil the saved flag. The same line covers a less obvious case: if the waiting dialog can be cancelled, which I would have to check, a member could reopen the question while an earlier application is still on its way. A success arriving then goes through upDataUi and finishes the screen with the question open, and onDestroy clears it up.

Showing the question twice would leave one dialog without a reference, so showConfirmDialog returns early while one is open. In practice the dialog covers the button, but two quick taps could probably both be queued before the window takes focus. Saving the state, destroying the screen and this early return all need the same test, so it sits in one small method, isConfirming, which also handles the field being null before the first tap.

MemberCenterActivity starts this screen by its class alone, and the presenter reports success by calling upDataUi, so neither needs to know about the question. A test should pin down that a tap alone never calls the presenter, that 确定 calls it exactly once with the same URL and null, and that 取消 and the back key call it zero times. It should also check both message forms, and that recreating the activity with the question open brings it back, while recreating it with the question closed does not.

@@ -1,15 +1,20 @@
 /*
  * Shows the level from the application's cached user info and sends the upgrade request through a
  * presenter that shares this screen's waiting dialog. onCreate binds the views before the level is
- * written and before the click listener is set, since both use the bound fields. A tap hands the
- * fixed URL to the presenter. Only a reported success comes back through upDataUi, which closes
- * the dialog, tells the user, notifies other screens and finishes; a refused request leaves the
+ * written and before the click listener is set, since both use the bound fields. A tap asks the
+ * user to confirm, and only the confirmation hands the fixed URL to the presenter; an open question
+ * is asked again when the screen is recreated. Only a reported success comes back through upDataUi,
+ * which closes the waiting dialog, tells the user, notifies other screens and finishes; a refused
+ * request leaves the
  * screen open.
  */
 package com.jalrero.hh.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
      * URLManage names no upgrade endpoint; this is the one the request goes to.
      */
     private static final String URL_MEMBER_UP_GRADE = URLManage.BASE_URL + "user/memberUpGrade.json";
+    /**
+     * Saved state: whether the confirmation question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     @BindView(R.id.tv_up_grade_level)
     TextView tvLevel;
@@ -46,6 +55,9 @@
 
     private Dialog mLoadingDialog;
     private MemberUpGradePresenter mPresenter;
+    private AlertDialog mConfirmDialog;
+    // The level as shown on the screen; null when there is no cached user.
+    private CharSequence mLevelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +75,65 @@
         // With no cached user, the level view keeps whatever the layout holds.
         if (userBean != null) {
             tvLevel.setText(userBean.getUserLevelNm());
+            mLevelText = tvLevel.getText();
         }
         btnUpGrade.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
-                // Each tap sends a new request. A repeated request is refused by the server, and
-                // that answer does not finish the screen.
-                mPresenter.membreUpGrade(URL_MEMBER_UP_GRADE, null);
+                showConfirmDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to apply for the upgrade. Only the positive button sends the request.
+     */
+    private void showConfirmDialog() {
+        if (isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each confirmation sends a new request. A repeated request is refused by
+                        // the server, and that answer does not finish the screen.
+                        mPresenter.membreUpGrade(URL_MEMBER_UP_GRADE, null);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        String question = "确定提交升级申请吗？";
+        if (TextUtils.isEmpty(mLevelText)) {
+            return question;
+        }
+        return "当前等级：" + mLevelText + "，" + question;
     }
 
     /**
